When remote delivery is started again after the topic name or queue prefix in the event config has changed, a node that is already connected stays on the old destinations. A repeated start should move it to the configured ones, so operators need no explicit stop first. An unchanged config must not disturb the connection.

In connectRemote a topic is only created when m_topic is null. Once a node is connected, a repeated start skips that branch whatever m_topicName now holds, so a new name has no effect until something clears m_topic. The comment there says as much: an open topic is kept across repeated starts. The queue prefix probably has the same problem, because queues that are already open were created with the earlier prefix.

To notice a change I need to know what the open connection was made with. Comparing the settings before and after startRemoteDelivery reads its config would be simpler, but it misses a real case: EventDeliveryInitializer passes the same config to the local starts before the remote one, so the new values can already be in place by then. I therefore remember the topic name and prefix at connect time and compare them in connectRemote. On a difference I call disconnectRemote, which should close the topic together with the queues, and the existing branch then opens the new topic.

Take a node connected on "events.a" whose config now says "events.b". Today m_topic is non-null, so createTopic is not called and the node stays on "events.a". With the change the names differ, the connection is dropped and createTopic receives "events.b". If only the prefix goes from "" to "n1.", the topic is reopened under its old name as well, which is a small cost for keeping one path. If both values are equal, the open topic is left alone as it is now.

Callers can notice a short gap during the switch in which events are not published remotely, and a new info line in the log. If the new topic cannot be opened, the node ends up disconnected rather than on the old topic, and m_topic stays null, which is the state retryInitJMS looks for. A test should pin down a changed name, a changed prefix alone, and an identical restart that neither closes nor recreates the topic.

@@ -85,6 +85,12 @@
      */
     private volatile IJMSSupport.IJMSTopic m_topic;
     /**
+     * The topic name and queue prefix of the last connect, so a later start can tell whether the
+     * config has changed since. Used only in connectRemote, under the lock.
+     */
+    private String m_openTopicName;
+    private String m_openQueuePrefix;
+    /**
      * Lets retryInitJMS reconnect after a failed start but not after stopRemoteDelivery.
      */
     private volatile boolean m_remoteWanted;
@@ -228,8 +234,15 @@
             logger.info("Remote event delivery not started: not clustered");
             return;
         }
-        // A topic already open is kept across repeated starts; only the queues below are opened
-        // again.
+        // A topic already open is kept across repeated starts as long as the topic name and queue
+        // prefix are the ones it was opened with; otherwise topic and queues are opened afresh.
+        if (m_topic != null
+                && !(m_topicName.equals(m_openTopicName) && m_queuePrefix.equals(m_openQueuePrefix))) {
+            logger.info("Event topic or queue prefix changed, reconnecting remote event delivery");
+            disconnectRemote();
+        }
+        m_openTopicName = m_topicName;
+        m_openQueuePrefix = m_queuePrefix;
         if (m_topic == null) {
             IJMSSupport.IJMSTopic topic = ecs.getJMS().createTopic(m_topicName, true);
             if (topic == null) {
